Turning the device again before the 300 ms rotation animation has finished makes the on-screen controls jump and flicker. The earlier animation keeps running next to the new one, so two animators write competing angles to the same views every frame. The new animation also snaps the views back to the angle of the previous orientation instead of starting where they are. A new rotation request should take over from any animation still running and turn the views smoothly from their current angle to the new target. Requests made while nothing is animating should look exactly as they do today.

Today `rotateViews` looks up the two states, asks `Rotation.unwrapAngles` for a start and end angle, and starts a fresh `ValueAnimator` that sets every view's rotation to `start + delta * fraction` for 300 ms. The animator is only a local, and nothing stops it except `release()`, which makes it cancel itself on its next frame. Two requests that come close together therefore leave two animators alive at once, and both write to the same views on every frame.

The caller passes its previous and current orientation each time the device turns, so quick turns are an ordinary case, not an exotic one. Take a turn from state 1 to state 2, where angles {0, 90} give start 0 and delta 90. After 150 ms the fraction is 0.5 and the views sit at 45 degrees. If the user turns back now, the request is from 2 to 1, which probably unwraps to {90, 0}. The present lines start a second animator with start 90 and delta -90. On its first frame the views jump from 45 to 90. For the next 150 ms the first animator keeps pushing them toward 90 while the second pulls them toward 0, so they flicker between the two values until the first one ends.

I want two things. A new request has to stop the previous animator, so that only one animator owns the views. The new animation also has to start at the angle the views actually show. To stop the previous animator I keep it in a field, `runningAnimator`. I cancel it before the new one starts. A listener clears the field when an animator ends, but only if the field still points at that animator, so a cancelled animator cannot clear its successor's reference. `ValueAnimator.cancel()` fires `onAnimationEnd` as well, so this one check covers both ending normally and being cancelled, including the cancel inside the update listener after `release()`.

For the start angle I read the rotation of the first view, but only while an animation is still running. When nothing is running I keep `angles[0]` exactly as now, so a turn that starts from rest behaves as it does today. This matters because the views' stored rotation might not match the state before the first request, and I don't want to change that case. I also keep the old start when `views` is null or empty, since then there is no angle to read. The listener already tolerates a null array.

The angle I read lives on whatever turn the earlier animation used, while `unwrapAngles` may have put the new pair on another turn, for example around 360 rather than 0. So I shift the read angle by whole turns until it lies within 180 degrees of `angles[0]`. The start point then belongs to the same unwrapped range the helper chose, and the helper's choice of direction is probably kept. The shift changes nothing on screen, because a view at 405 degrees looks the same as one at 45.

With this in place the example runs differently. The views are at 45, the pair is {90, 0}, and 45 is already within 180 of 90, so start is 45 and delta is 0 − 45 = −45. The first animator is cancelled, and the views turn smoothly from 45 back to 0 over 300 ms with no jump. If the pair had been {360, 270}, the read 45 would be shifted to 405. Start would be 405 and delta −135, which is the same visual path from 45 to 270.

I considered a few other ways to do this. Calling `end()` on the old animator would snap the views to its target first, and that brings back the jump. Reversing the running animator only works when the new target is the old start, and it does nothing for a 90-to-180 request that follows 0-to-90. Reading the rotation of every view adds nothing, because the single listener always writes the same angle to all of them. `start` and `delta` become floats, because the read angle is not a whole number. The existing comments about delta being negative and the 45-degree midpoint stay true, and I extend the header comment to describe taking over from a running animation.

Nothing a caller sees changes. `stateView.setRotationState(to)` and `currentState = to` still run at once, unknown or equal keys still return early without touching anything, and `release()` and `getCurrentState()` are as they were. Early returns do not cancel a running animation. That matches today, where such calls have no effect.

A test should pin down several cases. A request with no running animation must start at `angles[0]`. A second request at the midpoint must start at the views' current angle, with only one animator still updating them. The whole-turn shift must put the start within 180 degrees of `angles[0]`. After an animator ends or is cancelled, `runningAnimator` must be null unless a newer one has replaced it.

@@ -2,10 +2,13 @@
  * Animates a set of views between four fixed rotation states and remembers the latest target. A
  * request looks up both states and animates view rotation over 300 ms. The target state goes to
  * the given RotationView at once. After release(), any running animation cancels on its next
- * frame.
+ * frame. A new request while an animation is still running cancels that animation and turns the
+ * views on from the angle they show at that moment, so only one animation drives them at a time.
  */
 package com.evrovan.dictionary.camera.activity.rotation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +27,8 @@
     private SparseArray<Rotation> states ;
     private Rotation currentState;
     private boolean released;
+    /** The animation currently moving the views, or null when they are at rest. */
+    private ValueAnimator runningAnimator;
 
     public RotationController() {
         states = new SparseArray<>(4);
@@ -41,9 +46,17 @@
         if (from == null || to == null || from == to) return;
 
         final int[] angles = Rotation.unwrapAngles(from, to);
-        // delta can be negative; for example, angles {0, 90} give start 0 and delta 90.
-        final int delta = angles[1] - angles[0];
-        final int start = angles[0];
+        // While an earlier rotation is still animating, continue from where the views are now
+        // instead of jumping back to the angle of fromState.
+        final float start = resolveStartAngle(views, angles[0]);
+        // delta can be negative; for example, angles {0, 90} give start 0 and delta 90 when no
+        // animation is running.
+        final float delta = angles[1] - start;
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,6 +79,15 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
         // The state view and currentState switch to the target as soon as the animation starts,
         // not when it ends.
@@ -78,6 +100,25 @@
         released = true;
     }
 
+    /**
+     * Returns fromAngle when no animation is running. Otherwise returns the angle the views show
+     * now, shifted by whole turns to lie within 180 degrees of fromAngle.
+     */
+    private float resolveStartAngle(View[] views, int fromAngle) {
+        if (runningAnimator == null || !runningAnimator.isRunning()
+                || views == null || views.length == 0) {
+            return fromAngle;
+        }
+        float angle = views[0].getRotation();
+        while (angle - fromAngle > 180) {
+            angle -= 360;
+        }
+        while (fromAngle - angle > 180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public Rotation getCurrentState() {
         return currentState;
     }
